The exit confirmation screen crashes as it opens when the splash screen has left adStatus unset. The existing check compares against null, but only after adStatus has already been dereferenced. The image ad is also wired badly. It gets a click handler even when no image was loaded. When an image is shown but bannerUrl is missing, a tap crashes the app instead of doing nothing. The ad setup here should treat an unset value the same way as an empty or "null" one, so the user can always reach the Yes and No buttons. Its repeated checks should also be made readable.

Right now onCreate opens by calling Splash_Activity.adStatus.equals("2"), followed by equals("null"), equals("") and finally equals(null). The last comparison is meant to cover a missing value, but it can never run in that case. If adStatus is null, the first equals throws a NullPointerException before any of the other checks. The comment above the condition admits this: it says adStatus must already be non-null when the screen opens. The result is that one unset static from the splash screen stops the user from quitting the app through this dialog.

The intent is clear from the condition as written. A missing, empty or "null" adStatus should fall into the first branch, where only "2" does any work. For every other value that branch sets up no ad at all. I want a null adStatus to reach that same branch. I also want it to skip the network ads and still wire the Yes and No buttons, which come after the whole if/else.

The image-ad part inside the "2" branch has two related faults. First, the click listener is attached whether or not bannerImageUrl was usable. When the image is not loaded, the view is probably left hidden by the layout, so the listener is dead weight, but nothing in this code guarantees that. Second, when the image is shown, a tap passes Splash_Activity.bannerUrl straight to Uri.parse. A null bannerUrl makes Uri.parse throw a NullPointerException. The catch only handles ActivityNotFoundException, so this crashes the app from a tap on the ad.

Under the current lines, adStatus null crashes on entry. With adStatus "2", bannerImageUrl set to the text "null" and bannerUrl null, no image is loaded but a listener is attached anyway. With adStatus "2", a usable bannerImageUrl and bannerUrl null, the image shows and the first tap crashes. Under the new lines, the first case takes the no-ad branch and the buttons work. In the second case nothing is attached to the image. In the third the image shows and a tap does nothing, because no listener is set.

The other thing that makes this code hard to follow is the same three-part test, written out five times: not null, not "", not "null". It guards bannerImageUrl, fbBannerId, admobBannerId, fbNativeId and admobNativeId. adStatus needs the same test for the other half of its condition. I will put this into one private static helper, hasValue, and use it at every one of those sites. The banner and full-ad selection comments still describe the branches accurately, because the order and priority of the checks stay exactly the same. Only the spelling of each condition changes.

I considered another fix for adStatus. I could rewrite the condition to test for null first and keep the string comparisons as they are. The helper reads better, though. Putting "2" first in "2".equals(adStatus) also removes any need for a separate null test. The condition becomes "2".equals(adStatus) || !hasValue(adStatus), which says what the old four-way comparison meant. I read adStatus into a local once, so the condition and the inner "2" check use the same value.

I also considered keeping the listener outside the image block and giving it a flag. That would leave the indentation alone, but it splits one decision across two places. Nesting the listener inside the bannerImageUrl check, with an inner check on bannerUrl, keeps the rule in one spot: the image is clickable only when it is shown and there is somewhere to send the tap. The try/catch around startActivity stays as it is. An empty or "null" bannerUrl can no longer reach it, but a URL that no app can handle still raises ActivityNotFoundException, which is still caught and printed.

There are some edge cases. bannerUrl is read once when the listener is set up and again when the tap happens. It is a static that is probably filled in once by the splash screen, so I am not copying it into a local for the listener. adStatus values other than "2", empty, "null" or null, such as "1", still take the else branch exactly as before. A value like " " with only whitespace is still treated as usable, just as before, because the old checks did not trim either. I am leaving that alone rather than changing which values count as set.

The comments need updating to match. The comment above the adStatus condition claims a non-null requirement that will no longer hold, so it must describe the new handling. The comment about the listener being attached even without an image becomes false and has to say the opposite. The ACTION_VIEW comment inside onClick stays, re-wrapped for the deeper indentation.

Nothing outside this screen changes. First_Activity still starts it with a plain Intent. The page test that checks the next started component is ExitActivity compares only class names, so it is unaffected. The Yes and No handlers are untouched. No Splash_Activity field name or value format changes either. The helper only reads those fields, in the same way the inline checks did.

A test should set Splash_Activity.adStatus to null, launch the screen and assert that it reaches the resumed state with the yes and no views clickable. A second case should set adStatus to "2", bannerImageUrl to "" and check that img_ads reports no click listeners. A third should give a usable bannerImageUrl with bannerUrl null and check that the image is visible but has no listener. A last case should set adStatus to "1" with only admobBannerId usable, to pin down that the banner fallback order is unchanged.

@@ -27,52 +27,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
-    // adStatus is dereferenced before anything else, so it must be non-null by the time this
-    // screen opens. The text "null" or an empty adStatus takes this branch and sets up no ad.
-    if(Splash_Activity.adStatus.equals("2") || Splash_Activity.adStatus.equals("null") || Splash_Activity.adStatus.equals("") || Splash_Activity.adStatus.equals(null)){
+    // A missing adStatus takes this branch just like the text "null" or an empty adStatus and
+    // sets up no ad; only "2" shows the image ad here.
+    String adStatus = Splash_Activity.adStatus;
+    if("2".equals(adStatus) || !hasValue(adStatus)){
 
-    if(Splash_Activity.adStatus.equals("2")){
+    if("2".equals(adStatus)){
         ImageView ads_img = (ImageView) findViewById(R.id.img_ads);
 
-        // With no usable bannerImageUrl the image is not loaded, but its click listener below is
-        // still attached.
-        if (Splash_Activity.bannerImageUrl != null && !Splash_Activity.bannerImageUrl.equals("") && !Splash_Activity.bannerImageUrl.equals("null")) {
+        // The image is loaded and made clickable only with a usable bannerImageUrl, and a tap
+        // opens something only when bannerUrl is usable too.
+        if (hasValue(Splash_Activity.bannerImageUrl)) {
 
             ads_img.setVisibility(View.VISIBLE);
 
             Glide.with(this).load(Splash_Activity.bannerImageUrl).b().into(ads_img);
+
+            if (hasValue(Splash_Activity.bannerUrl)) {
+                ads_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Opens bannerUrl with ACTION_VIEW. Only the no-handler case is
+                            // caught and printed.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Splash_Activity.bannerUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
         }
-
-        ads_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Opens bannerUrl with ACTION_VIEW. Only the no-handler case is caught and
-                    // printed.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Splash_Activity.bannerUrl)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
 }else{
     // At most one banner, with fbBannerId taking priority over admobBannerId.
-    if (Splash_Activity.fbBannerId != null && !Splash_Activity.fbBannerId.equals("") && !Splash_Activity.fbBannerId.equals("null")) {
+    if (hasValue(Splash_Activity.fbBannerId)) {
         RelativeLayout banner = (RelativeLayout) findViewById(R.id.rel_banr);
         AdManager.loadPrimaryBanner(this, banner);
-    } else if (Splash_Activity.admobBannerId != null && !Splash_Activity.admobBannerId.equals("") && !Splash_Activity.admobBannerId.equals("null")) {
+    } else if (hasValue(Splash_Activity.admobBannerId)) {
         RelativeLayout banner = (RelativeLayout) findViewById(R.id.rel_banr);
         AdManager.loadSecondaryBanner(this, banner);
     }
 
     // At most one full ad, each preceded by prepareInterstitial, with fbNativeId taking priority over
     // admobNativeId.
-    if (Splash_Activity.fbNativeId != null && !Splash_Activity.fbNativeId.equals("") && !Splash_Activity.fbNativeId.equals("null")) {
+    if (hasValue(Splash_Activity.fbNativeId)) {
         AdManager.prepareInterstitial(this);
         AdManager.loadInterstitial(this);
-    } else if (Splash_Activity.admobNativeId != null && !Splash_Activity.admobNativeId.equals("") && !Splash_Activity.admobNativeId.equals("null")) {
+    } else if (hasValue(Splash_Activity.admobNativeId)) {
         AdManager.prepareInterstitial(this);
         AdManager.loadAlternateInterstitial(this);
     }
@@ -97,5 +100,11 @@
         });
     }
 
+    // True when a value from Splash_Activity is set to something other than an empty string or
+    // the text "null".
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
 
 }
